Paging through search results is unreliable. Pull-down and load-more re-read whatever is in the search box, so editing the text without submitting makes the next load-more append results for a different query. Responses from an earlier search or pull-down can still land on a newer one. The refresh header and load-more footer close before any data arrives. An empty later page leaves the page counter advanced, so paging skips ahead instead of stopping. Each submitted search should be paged consistently until the next submission, stale responses should be ignored, and the list should clearly reach its end.

Today every trigger funnels into `getSearchData`, and the first thing it does is read `searchEdt.getText().toString().trim()`. That holds for the search icon, the keyboard search action, pull-down and load-more alike. The comment above that read even says so: a load-more searches whatever text is in the box at that moment. If I search for "cat", get a full first page, then type "dog" into the box without submitting and pull up, the request goes out as page 2 with "dog". Its items are appended under the cat results, and the list is now a mix of two queries that nobody asked for. Pull-down has the same flaw, so refreshing "cat" quietly turns into a fresh search for "dog".

The second weakness is ordering. The callbacks freeze `requestPage`, but nothing ties a response to the search it belongs to. Suppose a load-more for page 3 of an old query is in flight and the user submits a new query. `page` goes back to 1 and the page-1 response clears and fills the list. If the old page-3 response lands afterwards, it passes the non-empty check and is appended to the new list. The same happens with two overlapping page-1 requests: the slower one wins, whichever query it was for. The `page == requestPage` check in `onError` only covers the failure path, and only partly.

Third, `onRefresh` and `onLoadMore` call `finishRefresh(true)` and `finishLoadMore(true)` right after starting the request. The indicators close immediately and report success even when the request later fails. Because the footer is already closed, the user can pull up again while the previous page is still pending. That produces exactly the out-of-order appends described above.

Fourth, when a later page comes back empty, the list is correctly left alone, but `page` stays at the empty page's number. If page 3 is empty, `page` stays 3 and the next pull-up asks for 4, then 5, and so on. Each request is wasted, and the footer never tells the user there is nothing more. `page` is also handed to the detail screen on item click, so it ends up one or more pages ahead of what is actually shown.

My plan is to make a search a "round". A submission freezes the trimmed text into a new `currentKeyword` field, and `getSearchData` pages through that value instead of the box. Every start of page 1 bumps a `searchRound` counter, and each request captures it next to `requestPage`. Both `onResult` and `onError` first compare the captured round to the current one. A response from an older round returns without touching the list, `page` or the indicators. I still call `dissmissLoading()` first, as today. Submission and pull-down both begin a new round through a small `beginRound` helper that increments the counter, sets `page` to 1 and clears the no-more-data state of the layout with `setNoMoreData(false)`. The icon and keyboard paths duplicate five lines today, so they share a `startNewSearch` method. It swaps the visibilities, hides the keyboard, reads the box into `currentKeyword`, begins a round and fetches.

I considered an alternative the code already hints at: keep reading the box but compare it to the previous query, and restart from page 1 when it differs. That would turn a pull-up into a hidden new search, which is surprising. It also still would not protect against stale responses. Freezing the query at submission matches how the screen is used: the text box is an input, and the list shows the last submitted search. Typing only takes effect after the next submission.

For the indicators, I move the finish calls into the response handling. On a current-round page-1 result I call both `finishRefresh(true)` and `finishLoadMore(true)`. A load-more of the previous round may still be spinning, and its own response will be dropped, so the new round has to close the footer too. A later page with items calls `finishLoadMore(true)`. A later page with nothing steps `page` back to `requestPage - 1` and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and no further load-more fires until the next round resets it. On a current-round error I close both indicators with `false`, and the existing step-back for later pages stays.

Keeping the footer up until the response already prevents a second load-more for the same round. One gap remains: a submission by icon or keyboard shows no header, so while its page 1 is pending the user can pull up on the old list. That would request page 2 of the new round, which might arrive before page 1 and then be wiped by the clear. I add a `requestPending` flag that `getSearchData` sets. `onLoadMore` refuses to advance while it is set and closes the footer with `false` instead. I clear the flag in the existing `onFinish` override when the round still matches, not in `onResult` or `onError`. OkGo probably calls `onFinish` after either outcome, so the flag cannot get stuck even if `JsonCallback` handles some responses without reaching `onResult`. A stale `onFinish` leaves the flag alone, because the newer request owns it.

With the round check in place, `page == requestPage` in `onError` always holds for a current-round failure. Only one request per round can be paging at a time, and a new round changes `searchRound` first. I keep the comparison as a cheap safeguard. I rewrite the comment around it, because its example of `page` having moved on to 4 can no longer happen.

Edge cases: an empty submission still searches with an empty string, exactly as now. I am not changing what the server receives for any query. A page-1 response with a null or empty list still clears the results through `createItem`, and it still leaves load-more enabled, though `setEnableLoadMoreWhenContentNotFull(false)` means it will not fire on a short list anyway. A page-1 failure keeps the previous list and `page` at 1, as before. A pull-down after the end has been reached starts a new round, and `setNoMoreData(false)` re-enables load-more. Errors from older rounds still reach `super.onError`, so whatever message it shows is unchanged.

Worked through with the new code: search "cat", page 1 returns ten items, round 1. The user types "dog" and pulls up. `page` becomes 2 and the request goes out with "cat" and round 1. Ten more cat items are appended and the footer closes on arrival. Next pull-up: page 3 comes back with an empty list. The old code left `page` at 3 and let the user request 4. Now `page` returns to 2, the footer shows no more data, and further pull-ups do nothing. Second example: a page-2 request for "cat" is pending when the user submits "dog". The round becomes 2 and `page` becomes 1. The dog page-1 response replaces the list and closes both indicators. When the cat page-2 response finally arrives, its round is 1, so it returns at once and the dog list is not touched.

I also need to update the comments that describe the old behaviour: the class header, the note on the box read in `getSearchData`, the pull-down and load-more comments about finishing, and the `onError` example. The field comment on `page` stays true as written. The comment in `initView` about both search triggers swapping the visibilities also stays true, since both now go through `startNewSearch`.

A test should pin down these cases. Load-more after editing the box sends the submitted text, not the edited one. A response captured under an older round changes neither `dataList` nor `page`. An empty later page leaves `page` at `requestPage - 1` and marks no more data. A new round clears that mark. Load-more while a request is pending does not increment `page`.

@@ -1,11 +1,15 @@
 /*
- * Implements a video search screen. A query typed into `searchEdt` is sent page by page to
- * `HttpUtil.getVideoInfo`, and the results are shown through `VideoSameCityAdapter` in a
- * pull-to-refresh list. The fields `page` and `dataList` are shared by every trigger and callback.
- * A new search, the keyboard search action and pull-down all reset `page` to 1, which replaces the
- * list. Load-more advances `page` and appends results, and a failed later page steps `page` back.
- * Tapping an item opens a detail list, and tapping its living tag opens a live screen for that
- * user.
+ * Implements a video search screen. A query typed into `searchEdt` is submitted with the search
+ * icon or the keyboard search action, and that submitted text is then sent page by page to
+ * `HttpUtil.getVideoInfo`; the results are shown through `VideoSameCityAdapter` in a
+ * pull-to-refresh list. Editing the box afterwards does not affect pull-down or load-more, which
+ * keep paging the submitted query until the next submission. The fields `page` and `dataList` are
+ * shared by every trigger and callback. Each submission and each pull-down starts a new search
+ * round with `page` reset to 1, which replaces the list; responses from an older round are
+ * dropped. Load-more advances `page` and appends results, a failed or empty later page steps
+ * `page` back, and an empty later page marks the end of the results. The refresh header and the
+ * load-more footer stay up until the matching response arrives. Tapping an item opens a detail
+ * list, and tapping its living tag opens a live screen for that user.
  */
 package com.ixvador.qijianghelp.activity;
 
@@ -70,6 +74,21 @@
      */
     private ArrayList<VideoZoneBean> dataList = new ArrayList<>();
     private VideoSameCityAdapter hotAdapter;
+    /**
+     * The trimmed text of the last submission. Pull-down and load-more page through this value,
+     * not through whatever the box holds later.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented whenever a new round starts from page 1. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to an older round.
+     */
+    private int searchRound = 0;
+    /**
+     * Set while the latest request of the current round has not finished. Load-more waits for it,
+     * so a later page can never land before the page it follows.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -101,21 +120,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes `getSearchData` treat this as page 1, which
-                // clears the old results.
-                page = 1;
+                // Pull-down repeats the submitted query from page 1 as a new round, which makes
+                // `getSearchData` clear the old results and drop any response of the old round.
+                // The header is closed by the response, not here.
+                beginRound();
                 getSearchData();
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; `onError` undoes this if that page
-                // fails.
+                if (requestPending) {
+                    // A page of the current round is still on its way; asking for the next one
+                    // now could land before it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is incremented before the request; `onError` or an empty result
+                // undoes this. The footer stays up until the response arrives.
                 page++;
                 getSearchData();
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -157,11 +181,7 @@
                 // Only the keyboard search action is consumed (true); other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    llPlaceholder.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    hideKeyboard(searchEdt);
-                    page = 1;
-                    getSearchData();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -180,55 +200,93 @@
                 this.onBackPressed();
                 break;
             case R.id.search_image:
-                llPlaceholder.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                hideKeyboard(searchEdt);
-                page = 1;
-                getSearchData();
+                startNewSearch();
                 break;
         }
     }
 
+    /**
+     * Submits the text currently in the box: shows the list, hides the keyboard, freezes the
+     * query for later paging and starts a new round from page 1.
+     */
+    private void startNewSearch() {
+        llPlaceholder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        hideKeyboard(searchEdt);
+        currentKeyword = searchEdt.getText().toString().trim();
+        beginRound();
+        getSearchData();
+    }
+
     private void getSearchData() {
 
-        // The field is read on every call, so a load-more searches whatever text is in the box at
-        // that moment.
-        String str = searchEdt.getText().toString().trim();
-
-        // `page` can change before the response arrives, so the callbacks compare against this
-        // frozen value.
+        // Paging always uses the submitted query, so text typed after the submission only takes
+        // effect with the next submission.
+        String str = currentKeyword;
+
+        // `page` and `searchRound` can change before the response arrives, so the callbacks
+        // compare against these frozen values.
         final int requestPage = page;
+        final int requestRound = searchRound;
+        requestPending = true;
         HttpUtil.getVideoInfo(requestPage,str,new JsonCallback<ResponseBean<NetVideoBean>>() {
             @Override
             protected void onResult(ResponseBean<NetVideoBean> bean) {
                 dissmissLoading();
+                if (requestRound != searchRound) {
+                    // A newer round has started; this response must not touch its list, its page
+                    // or its indicators.
+                    return;
+                }
+                List<NetVideoBean.UGCVideoBean> netList = bean.data.getList();
+                boolean hasItems = netList != null && netList.size() > 0;
                 // An empty later page leaves the list untouched; page 1 always replaces it.
-                if ((bean.data.getList() != null && bean.data.getList().size() > 0) || requestPage == 1) {
+                if (hasItems || requestPage == 1) {
                     // `createItem` turns a null list into an empty one, so a page-1 response with
                     // no list clears the results.
-                    List<VideoZoneBean> list = createItem(bean.data.getList());
+                    List<VideoZoneBean> list = createItem(netList);
                     if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(list);
                     hotAdapter.notifyDataSetChanged();
                 }
+                if (requestPage == 1) {
+                    // A load-more of the previous round may still be spinning; its own response
+                    // is dropped, so the new round closes the footer as well.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                } else if (hasItems) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    // Nothing beyond the previous page: step back so `page` names the last page
+                    // shown, and let the footer report the end instead of asking again.
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request of the current round owns the pending flag.
+                if (requestRound == searchRound) {
+                    requestPending = false;
+                }
             }
 
             @Override
             public void onError(Response<ResponseBean<NetVideoBean>> response) {
                 dissmissLoading();
-                // The page is stepped back only if no newer request has moved `page`. Example:
-                // page 3 fails while `page` is still 3, so `page` becomes 2 and the next load-more
-                // asks for 3 again. If `page` is already 4 it is left alone, and page-1 failures
-                // never change it.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                if (requestRound == searchRound) {
+                    // A failed later page is stepped back. Example: page 3 fails, so `page`
+                    // becomes 2 and the next load-more asks for 3 again. Page-1 failures never
+                    // change it, and a failure from an older round changes nothing.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
                 super.onError(response);
             }
@@ -251,4 +309,14 @@
         return items;
     }
 
+    /**
+     * Starts a new search round: responses of earlier rounds are dropped from now on, paging
+     * restarts at page 1 and load-more is offered again after an earlier end of results.
+     */
+    private void beginRound() {
+        searchRound++;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
 }
